The cleaning screen's progress text is only a bare number: three items out of eight show as "37", with no unit after it. A caller that wants "37%" has no way to get it, because every branch of the updater builds the text itself and writes it straight to messageView. Callers should be able to ask for text to follow the number, such as a percent sign. The calls that exist today must compile unchanged and keep showing exactly the bare number they show now.

Today run picks a branch by mode, but each branch does the same thing. It reads element from the current and total holders, divides them as floats, multiplies by 100, truncates to an int and passes String.valueOf of that int to messageView.setText. The comment in the default branch says so plainly: current 3 and total 8 give "37" with no percent sign. The text is built from the number alone, and there is nowhere to add anything to it.

The gap is in the constructor as much as in run. The updater takes only the activity, the two holders and the mode. A caller therefore has no way to say what should follow the number. It also cannot set the text itself, because the updater is posted to messageView and overwrites whatever is there each time it runs. The only way to get "37%" now would be to write a second Runnable, or to change all three branches so they always add a sign. The second choice would silently change what the current callers display.

I want a suffix stored on the updater and added after the number in every branch. It comes with a five-argument constructor that takes it. The four-argument constructor stays and delegates with an empty string. Existing calls such as ProgressTextUpdater(activity, junkClear, progressObj, 0) still resolve to it and still produce exactly the bare number. Like the other fields, the suffix is a public final field, so a caller can read back what an instance was built with.

I also considered giving the mode more meaning, for example letting one mode value mean "add a percent sign". The class documentation and field comment both say every mode writes the same text, and the three posting calls pass 0, 1 and 2 for what are clearly different cleaning phases, not display styles. Overloading mode would tie formatting to the phase, which is the wrong axis. A free-form suffix is also more general than a boolean percent flag, and it costs no more.

All three places that build the string need the suffix: the default branch, case 1, and the code that case 0 falls through to after the switch. If one is missed, the text changes depending on the phase, which breaks the promise in the header comment that all three modes write the same text. The default-branch comment says "with no percent sign". That is only true without a suffix now, so it has to mention the suffix. The header comment stays accurate.

With the values from the existing comment, current 3 and total 8 give 0.375 × 100 = 37.5, truncated to 37. Under the present code, messageView shows "37". Under the new code with the four-argument constructor, the suffix is "", so it still shows "37". With a suffix of "%" it shows "37%". For current 8 and total 8 the new code with "%" shows "100%", and without a suffix "100" as before.

The odd cases at a zero total stay as they are; the suffix only follows whatever number comes out. Total 0 with current 5 still gives Infinity, cast to Integer.MAX_VALUE, so "%" gives "2147483647%". Total 0 with current 0 gives NaN, cast to 0, so it shows "0%". Fixing those belongs to a separate change. A null suffix would print as "null" after the number through string concatenation, so the field comment asks for an empty string when nothing should follow. The existing calls from Kotlin never reach that case, because they use the delegating constructor.

A test should build an updater with holders at 3 and 8 through each constructor and every mode from 0 to 2. After run it should check that messageView holds "37" for the four-argument form and "37%" for the five-argument form with "%". It should then change the holders' element values and run again, to confirm the suffix is still added when values are read at run time rather than at construction.

@@ -26,12 +26,23 @@
      */
     public final Ref.IntRef current;
     public final Ref.IntRef total;
+    /**
+     * Text written right after the number, for example "%". Empty when built with the
+     * four-argument constructor, which keeps the bare number. Pass "" rather than null for no
+     * suffix.
+     */
+    public final String suffix;
 
     public ProgressTextUpdater(CleanActivity cleanActivity, Ref.IntRef currentHolder, Ref.IntRef totalHolder, int mode) {
+        this(cleanActivity, currentHolder, totalHolder, mode, "");
+    }
+
+    public ProgressTextUpdater(CleanActivity cleanActivity, Ref.IntRef currentHolder, Ref.IntRef totalHolder, int mode, String suffix) {
         this.mode = mode;
         this.activity = cleanActivity;
         this.current = currentHolder;
         this.total = totalHolder;
+        this.suffix = suffix;
     }
 
     @Override
@@ -43,9 +54,9 @@
             default: {
                 LottieLoadingBinding lottieLoadingBinding = (LottieLoadingBinding) baseBindingActivity.getBinding();
                 // Float division then truncation: current 3 and total 8 give 0.375 × 100 = 37.5,
-                // shown as "37" with no percent sign. A total of 0 gives Infinity, cast to
-                // Integer.MAX_VALUE, or NaN when current is also 0, cast to 0.
-                String percent = String.valueOf((int) ((float) currentHolder.element / (float) totalHolder.element * 100.0f));
+                // shown as "37" followed by suffix ("37%" for a suffix of "%"). A total of 0 gives
+                // Infinity, cast to Integer.MAX_VALUE, or NaN when current is also 0, cast to 0.
+                String percent = String.valueOf((int) ((float) currentHolder.element / (float) totalHolder.element * 100.0f)) + this.suffix;
                 lottieLoadingBinding.messageView.setText(percent);
                 return;
             }
@@ -54,7 +65,7 @@
                 LottieLoadingBinding lottieLoadingBinding = (LottieLoadingBinding) baseBindingActivity.getBinding();
                 // The int literal 100 is widened to float, so this matches the default branch
                 // exactly.
-                String percent = String.valueOf((int) ((float) currentHolder.element / (float) totalHolder.element * 100));
+                String percent = String.valueOf((int) ((float) currentHolder.element / (float) totalHolder.element * 100)) + this.suffix;
                 lottieLoadingBinding.messageView.setText(percent);
                 return;
             }
@@ -62,7 +73,7 @@
             case 0: 
         }
         LottieLoadingBinding lottieLoadingBinding = (LottieLoadingBinding) baseBindingActivity.getBinding();
-        String percent = String.valueOf((int) ((float) currentHolder.element / (float) totalHolder.element * 100.0f));
+        String percent = String.valueOf((int) ((float) currentHolder.element / (float) totalHolder.element * 100.0f)) + this.suffix;
         lottieLoadingBinding.messageView.setText(percent);
     }
 }
